Two of the static helpers in this class turn bad input into misleading results. The position-to-gravity mapper rejects anything outside 1 to 7 with a bare NullPointerException. That looks like a null dereference and does not say which value was wrong. The RelativeLayout rule helper can compute an anchor id of 0, most simply when start equals the id's length. RelativeLayout treats a subject of 0 as "no rule", so the call quietly removes the rule instead of adding it. Both cases should fail loudly with a message that names the offending input.

The mapper `a(int position)` switches over 1 to 7 and returns gravity values such as 51, 49 and 17. Its default branch is `throw null`. Java turns that into a NullPointerException with no message. Anyone debugging a layout that passes 0 or 8 sees an NPE coming from a method that never touches a reference, and the bad value appears nowhere in the failure. The comments above the method describe this honestly, but they describe a weak contract rather than a deliberate one.

The rule helper `f` passes `id.substring(start).hashCode()` as the subject of `params.addRule(verb, ...)`. For `addRule`, a subject of 0 means "no anchor" for anchor verbs and "false" for boolean verbs. Either way the rule slot is cleared. When `start` equals `id.length()`, the suffix is empty, its hash is 0, and the call wipes out whatever rule `verb` held. The same happens for any non-empty suffix whose hash happens to be 0. Nothing signals this, and the view simply ends up positioned as if the rule had never been requested. The existing comment already assumes the hash stands for a real anchor view, and an anchor hashing to 0 cannot be one.

The shared purpose is to make both helpers reject input they cannot honour, and to name that input in the failure. IllegalArgumentException is the standard choice for a value outside a method's domain. I use it in both places so callers see one consistent failure type for bad arguments.

For `a`, the alternative would be to keep the mapping and return a neutral gravity for unknown positions. That would hide caller bugs even more than the NPE does, so I reject it. The new default branch throws IllegalArgumentException with the message "Position must be between 1 and 7, got " followed by the value. Valid positions keep their exact results: a(4) still returns 17 and a(1) still returns 51. For a(8), the method today throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException reading "Position must be between 1 and 7, got 8". I also update the comment above the method and the inline comment, because both currently promise the null throw.

For `f`, one option is to validate `start` against the id length myself. `substring` already throws StringIndexOutOfBoundsException for a start past the end, which is meaningful, and the comment documents it, so I leave that path alone. The real gap is the zero hash. I compute the anchor into a local, check it against 0, and throw IllegalArgumentException naming the start index before calling `addRule`. Every nonzero anchor goes through exactly as before. Take f("abc", 0, params, verb): the anchor is 97·961 + 98·31 + 99 = 96354, and the rule is added both today and afterwards. With f("abc", 3, params, verb), the suffix is empty and hashes to 0. Today `addRule(verb, 0)` silently clears the rule. Afterwards the call throws, and `params` is left untouched.

This does change behaviour for anyone who relied on an empty suffix to clear a rule. That would be an odd use of a helper whose documented job is anchoring to a view carrying the hash. Clearing a rule deliberately is better done with `removeRule` or an explicit `addRule(verb, 0)`, so I accept the difference. The exception type for out-of-range positions in `a` also changes from NullPointerException to IllegalArgumentException. Any caller catching NPE there was catching an accident. The hash helpers, the protobuf merge, the map factory and the delegating interface methods are not involved and keep their behaviour.

Tests should pin each mapped position 1 through 7 to its current gravity value. They should check that 0, 8 and a negative position throw IllegalArgumentException with the value in the message. For `f`, a test should assert that a normal suffix adds the rule with the suffix's hash, and that start equal to the id length throws IllegalArgumentException without altering the existing rules on the LayoutParams. A start beyond the length should still throw StringIndexOutOfBoundsException.

@@ -31,10 +31,11 @@
 
 public final class b_2 implements Interpolator, TextInputLayout.LengthCounter, BiFunction, Bundleable.Creator {
 
-    // Maps a position index (1-7) to android.view.Gravity flags; any other value throws.
+    // Maps a position index (1-7) to android.view.Gravity flags; any other value is rejected
+    // with an IllegalArgumentException that names it.
     public static int a(int position) {
-        // For example, a(4) returns 17, while 0 or 8 reach throw null, which raises
-        // NullPointerException.
+        // For example, a(4) returns 17, while 0 or 8 throw IllegalArgumentException naming the
+        // value rather than a bare NullPointerException.
         switch (position) {
             case 1:
                 return 51;
@@ -51,7 +52,8 @@
             case 7:
                 return 85;
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "Position must be between 1 and 7, got " + position);
         }
     }
 
@@ -87,7 +89,15 @@
     public static void f(String id, int start, RelativeLayout.LayoutParams params, int verb) {
         // The anchor id is the hash of id from index start onward, so the anchor view must carry
         // that same hash; a start past the end throws StringIndexOutOfBoundsException.
-        params.addRule(verb, id.substring(start).hashCode());
+        // addRule treats a subject of 0 as clearing the rule, so a suffix hashing to 0 (such as
+        // the empty suffix when start equals the length) is rejected instead of silently
+        // dropping the rule.
+        int anchor = id.substring(start).hashCode();
+        if (anchor == 0) {
+            throw new IllegalArgumentException(
+                    "Anchor id from index " + start + " hashes to 0, which addRule treats as no rule");
+        }
+        params.addRule(verb, anchor);
     }
 
     @Override
